The cinema picker's control flow is more tangled than it needs to be. The page size is stored as a string and parsed back to a number on every response. Two branches of the load callback both switch paging off. The menu handler nests two conditions that could be one test. The result handler uses a switch with a single case. Please simplify these spots so they are easier to follow and harder to break when paging or result handling changes next. Nothing visible should change: same request parameters, paging decisions, error toast and returned extras.

Today `PAGE_SIZE` is a `String` holding "20". It is passed as is to `API.cinemas`, and the callback turns it back into a number with `Integer.valueOf(PAGE_SIZE)` to decide whether the page was the last one. The value is really a count, and the string form exists only because the request takes a string. Parsing it on every response is a round trip that shows up in the one comparison that matters, so I would rather store it as an `int` and convert once, at the single place where the request needs text.

The callback in `getCinemas` has two branches that both end up calling `footer.setCanLoadMore(false)`: once when the list comes back shorter than a page, and once when it is null. The rule is really a single one: paging stops when the result is missing or short. Only the append and the toast differ between the cases. I want to name the failure once as a boolean, append only when it is false, and make the stop-paging decision in one condition: failed, or size below `PAGE_SIZE`. The order of effects stays the same. The list grows first, then paging is turned off, then the toast appears for a null result, and `footer.loadFinish()` and `adapter.notifyDataSetChanged()` still follow on every path.

The combined condition depends on short-circuit evaluation. `cinemaBeans.size()` must never be called on null, and `failed || ...` guarantees that. Here is how some inputs compare. A full page of 20 gives 20 < 20, which is false in both versions, so paging stays on. A page of 7 gives 7 < 20 before and after, so the cinemas are appended and paging is turned off. A null result used to go through the else branch, which turned paging off and showed `err_normal`. Now `failed` is true, paging goes off through the first operand, and the same toast follows. An empty list gives 0 < 20, so paging stops without a toast, as it does now.

For the request, `String.valueOf(PAGE_SIZE)` produces "20", the same text as the old field, so the query sent to the server does not change. I am also making the constant `static`. It is a private per-class value, so no other file can depend on it being an instance field, and the comment above it needs to describe it as a count instead of a string that gets parsed.

In `onOptionsItemSelected`, the check for `R.id.action_expand` wraps a second check on `cityId != null`, and there is nothing else in either block. Joining them with `&&` says the same thing at one level of nesting. The comment above it already describes exactly that behaviour, so it stays. The clear, the `setCanLoadMore(true)` and the redraw happen in the same order, and `super.onOptionsItemSelected(item)` is still returned afterwards.

`onActivityResult` checks `RESULT_OK` and then switches on `requestCode` with only `CinemaDetailActivity.FLAG_GET_MOVIE` as a case. A switch with one case and a `break` reads as if more cases were expected. A single `if` that tests both codes states the rule the comment above it already gives: only OK results under that flag are handled. The body moves up two indentation levels and is otherwise unchanged. It reads the "movie" extra, puts "cityId", "cinema" and "movie" into a new intent, sets `RESULT_OK` and finishes. Callers such as the date-creation screen, which checks for `FLAG_PEOPLE_SELECT_CINEMA`, still receive the same extras under the same request code they passed to `start`.

I considered two larger moves: pulling the result building out into its own method, and extracting the menu reset. Each of those pieces is used exactly once, so a new method would only move lines around without removing any duplication. The comment on the `cinema` field also names `onActivityResult` as the place that returns it, and that stays true. Keeping the logic where it is keeps the change focused on the branching itself.

A test should check the footer's load-more state after pages of 20 and 7 items and after a null result, and that the error toast appears only in the null case. It should also confirm that an OK result under a request code other than `FLAG_GET_MOVIE`, or a cancelled result under that code, leaves the activity open with no result set. An OK result under that code should return the three extras.

@@ -42,10 +42,9 @@
     private CinemaListAdapter adapter;
     private ArrayList<CinemaBean> cinemaList;
     /**
-     * Kept as a string for the API call, and parsed back to 20 to tell when the last page has
-     * arrived.
+     * Number of cinemas asked for per page. A shorter page is taken to be the last one.
      */
-    private final String PAGE_SIZE = "20";
+    private static final int PAGE_SIZE = 20;
     /**
      * The cinema picked most recently. onActivityResult puts it in the result it sends back.
      */
@@ -107,30 +106,29 @@
         int id = item.getItemId();
         // With a city set, this clears the loaded cinemas and turns paging back on so the footer
         // can load again. Nothing happens while cityId is null.
-        if(id==R.id.action_expand){
-            if(cityId !=null){
-                cinemaList.clear();
-                footer.setCanLoadMore(true);
-                adapter.notifyDataSetChanged();
-            }
+        if(id==R.id.action_expand && cityId !=null){
+            cinemaList.clear();
+            footer.setCanLoadMore(true);
+            adapter.notifyDataSetChanged();
         }
         return super.onOptionsItemSelected(item);
     }
 
     void getCinemas(){
-        API.cinemas(getQueue(), cityId, adapter.getLastId(), PAGE_SIZE, new MyCallback.Callback1<ArrayList<CinemaBean>>() {
+        API.cinemas(getQueue(), cityId, adapter.getLastId(), String.valueOf(PAGE_SIZE), new MyCallback.Callback1<ArrayList<CinemaBean>>() {
             @Override
             public Object run(ArrayList<CinemaBean> cinemaBeans) {
-                if (cinemaBeans != null) {
+                boolean failed = cinemaBeans == null;
+                if (!failed) {
                     cinemaList.addAll(cinemaBeans);
-                    // A page shorter than 20 is the last one. Example: 20 results leaves paging
-                    // on, while 7 results are appended and paging is turned off.
-                    if (cinemaBeans.size() < Integer.valueOf(PAGE_SIZE)) {
-                        footer.setCanLoadMore(false);
-                    }
-                } else {
-                    // A null result stops paging and shows the generic error.
+                }
+                // A null result or a page shorter than PAGE_SIZE ends paging. Example: 20
+                // results leaves paging on, while 7 results are appended and paging is turned off.
+                if (failed || cinemaBeans.size() < PAGE_SIZE) {
                     footer.setCanLoadMore(false);
+                }
+                // Only a null result shows the generic error.
+                if (failed) {
                     ToastUtils.show(R.string.err_normal);
                 }
                 // loadFinish and the redraw run on both paths, so the footer always leaves its
@@ -145,20 +143,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results under FLAG_GET_MOVIE are handled, and the returned data must carry a
         // "movie" extra. All other results are ignored.
-        if(resultCode==Activity.RESULT_OK){
-            switch (requestCode){
-                case CinemaDetailActivity.FLAG_GET_MOVIE:
-                    MovieBean movieBean=data.getParcelableExtra("movie");
-                    Intent intent=new Intent();
-                    intent.putExtra("cityId", cityId);
-                    // The cinema stored by the selection listener is returned together with the
-                    // movie picked on the detail screen.
-                    intent.putExtra("cinema", cinema);
-                    intent.putExtra("movie", movieBean);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                    break;
-            }
+        if(resultCode==Activity.RESULT_OK && requestCode==CinemaDetailActivity.FLAG_GET_MOVIE){
+            MovieBean movieBean=data.getParcelableExtra("movie");
+            Intent intent=new Intent();
+            intent.putExtra("cityId", cityId);
+            // The cinema stored by the selection listener is returned together with the
+            // movie picked on the detail screen.
+            intent.putExtra("cinema", cinema);
+            intent.putExtra("movie", movieBean);
+            setResult(RESULT_OK,intent);
+            finish();
         }
     }
 
